The order tests can only add one kind of order: a single item with promo code YYS001 and a total of 56.0. That leaves the order detail untested for an order holding several items, and for an unshipped order sent with no promo code. Both are normal checkouts, and the detail screen has to list every item and show an empty promo code correctly. The tests should be able to add orders with a chosen promo code, total and any number of items, and should cover both cases. The existing tests must keep adding the same order they add today.

Today every order a test adds goes through `addOrder(String memberId)`. It builds one fixed map: receiver 李四, promo code YYS001, total 56.0, and a single `orderItemList[0]` entry of product 2, 60片, quantity 1. Nothing can vary except the member id. So the unshipped-detail test can only ever look at a one-item order with a promo code.

The only detail test with an empty promo code is the one for the seeded, shipped order. In that one the express block is filled, and its promo line reads "优惠码：\n合计：￥79.0元".

That leaves two gaps in what the detail screen is checked for. The first is whether `orderdetail_proudct` gets one row per item, in the order sent, when an order has more than one item. Every order the tests can see has exactly one item, so a detail screen that only drew the first item would pass. The second is an unshipped order with no promo code, the ordinary checkout without a code. No test builds one.

The request format already supports several items. The helper sends its one item under the indexed key `orderItemList[0]`, so a second item goes under `orderItemList[1]` with the same three fields. I am not inventing a new protocol, only filling in more of the indexes the server already reads.

I will keep `addOrder(String memberId)` exactly as callers use it now. It will hand its fixed values to a fuller `addOrder(memberId, promoCode, totalMoney, items...)`. That version puts the same receiver, phone and address into the map as before, plus the given promo code and total. It then loops over the items, writing `orderItemList[i].productId`, `.specification` and `.quantity` for each. Each item is a three-string array made by a small `item(productId, specification, quantity)` helper. That reads better at the call site than a bare nested array, and it fixes the order of the three fields in one place. For `addOrder("1")` the map is identical to today's: promo code YYS001, total 56.0, and one item at index 0 with product 2, 60片, quantity 1. The tests that rely on reading back YYS001 and ￥56.0元 see no difference.

I considered making the receiver and address parameters too, but nothing in the new cases needs them. The seeded order and the added orders already differ on receiver, which is what the tests use to tell the details apart. I also considered a way to add an already paid or shipped order, so the paid tab could hold more than the seeded order. That would mean sending a status field that the current helper never sends, and I do not know that the server accepts one. I leave that out.

The second piece is the picture wait. The shipped-detail test loops over the rows in `orderdetail_proudct` and, for each one, waits until the image's bitmap description starts with "Bitmap for file:", meaning the cached server picture rather than the layout placeholder. A multi-item test needs the same wait over more rows. I will move that loop into a `waitForPictures(LinearLayout items)` helper beside `openRefund` and call it from both tests. The shipped test keeps exactly the same check, only spelled as one call. I will move the comment about the placeholder along with the loop so it stays true.

The first new test adds, for member 1, an order with promo code YYS001, total 174.5 and two items: product 2, 60片, quantity 1, then product 1, 60片, quantity 3. Product 1 is probably the 维生素C片 of the seeded order, but the test does not lean on that. It checks only what the order itself sent, the specifications and the quantities. It does not check names or unit prices, which come from the server's catalogue. The total of 174.5 is 56.0 for the first item plus 3 × 39.5, to keep the numbers believable. The assertion itself rests on the detail echoing the sent total, which the existing unshipped test already shows: sending 56.0 reads back as ￥56.0元.

Before opening the detail, the test checks the lists. Tab 0 must settle at two orders, the seeded one and the new one. A two-item order is therefore still one row, not one row per item. Tab 1 must hold exactly one order, and its row's order number must be the one `addOrder` returned. Then it opens that row's detail. It asserts the items layout has two children, that child 0 shows 60片 and x1, and that child 1 shows 60片 and x3. It waits for both pictures and checks "优惠码：YYS001\n合计：￥174.5元".

With today's single-item helper, this test cannot even be written. With the new helper, a detail screen that drew only the first item would fail on the child count of 2.

The second new test adds an order with an empty promo code, total 56.0 and the usual single item. It opens it from tab 1, checks that `orderdetail_youfei` is GONE as for any unshipped order, and checks that the promo line reads "优惠码：\n合计：￥56.0元". That is the same shape the shipped seeded order already shows for its empty code. It pins down that an unshipped order without a code does not lose the label or print something odd in its place.

One edge case is an empty item list. The loop would then send no `orderItemList` keys at all. No test does that, and I do not want to guess how the server answers, so I add no case for it.

Another is that item arrays must have three entries. The `item` helper is the only way the tests build them, so that holds by construction.

Tab 1 is filtered by the member id, and both new tests use member 1, as `membersOrders` does. Their new orders are the only unpaid ones, so tab 1 waiting for exactly one order is right in both.

The class comment says the helpers let a test add orders the screens must show. I will widen that sentence to say an order can carry one item or several, with its own promo code and total, so the header describes what the helpers now do.

None of the existing assertions change or loosen. The shipped test keeps its item, price, express and promo checks. The picture wait is the same condition over the same rows. Everything the tab, row and refund helpers do stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the member's order list with its three tabs, an order's detail and a refund
  * request, run against the test server. Helpers post straight to the server's addOrder and
- * getOrder actions, so a test can add orders the screens must then show and can read back what a
- * screen sent. The UI path is openOrders, then tab, then openDetail, then openRefund, each step
+ * getOrder actions, so a test can add orders the screens must then show, with one item or several
+ * and its own promo code and total, and can read back what a screen sent. The UI path is
+ * openOrders, then tab, then openDetail, then openRefund, each step
  * waiting for or taking the screen the previous one started. Each list has a header row at
  * position 0, so every order index is shifted by one when it becomes a list position.
  */
@@ -43,19 +44,35 @@
 	private static String addOrder(String memberId) throws Exception {
 		// One item with a total of 56.0 and promo code YYS001, which the unshipped-detail test
 		// reads back as 优惠码：YYS001 and ￥56.0元.
+		return addOrder(memberId, "YYS001", "56.0", item("2", "60片", "1"));
+	}
+
+	/**
+	 * An order with the given promo code, total and items, each made by item; the items are sent
+	 * in the order given, as orderItemList[0], orderItemList[1] and so on.
+	 */
+	private static String addOrder(String memberId, String promoCode, String totalMoney, String[]... items) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orders.memberId", memberId);
 		map.put("orders.receiver", "李四");
 		map.put("orders.phone", "13800000002");
 		map.put("orders.address", "江苏南京鼓楼区中山路2号");
-		map.put("orders.promoCode", "YYS001");
-		map.put("orders.totalMoney", "56.0");
-		map.put("orderItemList[0].productId", "2");
-		map.put("orderItemList[0].specification", "60片");
-		map.put("orderItemList[0].quantity", "1");
+		map.put("orders.promoCode", promoCode);
+		map.put("orders.totalMoney", totalMoney);
+		for (int i = 0; i < items.length; i++) {
+			String prefix = "orderItemList[" + i + "].";
+			map.put(prefix + "productId", items[i][0]);
+			map.put(prefix + "specification", items[i][1]);
+			map.put(prefix + "quantity", items[i][2]);
+		}
 		// The server's JSON answer carries the new order number under "return"; callers use it to
 		// find that order's row.
 		return new JSONObject(post("addOrder", map)).getString("return");
+	}
+
+	/** One checkout item for addOrder: product id, specification and quantity, in that order. */
+	private static String[] item(String productId, String specification, String quantity) {
+		return new String[] { productId, specification, quantity };
 	}
 
 	private static String post(String action, Map<String, String> map) throws Exception {
@@ -112,6 +129,18 @@
 		return next(ApplyrefundActivity.class);
 	}
 
+	/** Waits until every item row of an order detail shows its product's picture. */
+	private static void waitForPictures(LinearLayout items) {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			final ImageView image = (ImageView) items.getChildAt(i).findViewById(R.id.submitorder_productImage);
+			waitUntil(new Callable<Boolean>() { // the picture cached from the server, not the layout's placeholder
+				public Boolean call() {
+					return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription().startsWith("Bitmap for file:");
+				}
+			});
+		}
+	}
+
 	@Test
 	public void orderListShowsTheMembersOrdersByTab() throws Exception {
 		// The member now has the existing paid order and this unpaid one; the order added with an
@@ -181,14 +210,7 @@
 		// with an empty promo code.
 		assertEquals("x2", text(items.getChildAt(0), R.id.submitorder_productCount));
 		assertEquals("￥39.5元", text(items.getChildAt(0), R.id.submitorder_productPrice));
-		for (int i = 0; i < items.getChildCount(); i++) {
-			final ImageView image = (ImageView) items.getChildAt(i).findViewById(R.id.submitorder_productImage);
-			waitUntil(new Callable<Boolean>() { // the picture cached from the server, not the layout's placeholder
-				public Boolean call() {
-					return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription().startsWith("Bitmap for file:");
-				}
-			});
-		}
+		waitForPictures(items);
 		// A shipped order shows its courier and tracking number.
 		assertEquals("快递公司：顺丰速运\n快递单号：SF1234567890", text(d, R.id.orderdetail_youfei));
 		assertEquals("优惠码：\n合计：￥79.0元", text(d, R.id.orderdetail_promcode));
@@ -207,6 +229,41 @@
 		// The new, unshipped order hides the express block and shows the promo code addOrder sent.
 		assertEquals(View.GONE, d.findViewById(R.id.orderdetail_youfei).getVisibility());
 		assertEquals("优惠码：YYS001\n合计：￥56.0元", text(d, R.id.orderdetail_promcode));
+	}
+
+	@Test
+	public void unshippedOrderDetailListsEveryItemInTheOrderSent() throws Exception {
+		// Two items: the first as addOrder("1") sends it, the second three of another product; the
+		// total 174.5 is 56.0 plus 3 × 39.5 and is read back as sent.
+		String sn = addOrder("1", "YYS001", "174.5", item("2", "60片", "1"), item("1", "60片", "3"));
+		MyOrderActivity host = openOrders();
+		// An order with two items is still one row: tab 0 holds the existing order and this one.
+		tab(host, 0, 2);
+		ListView unpaid = tab(host, 1, 1);
+		assertEquals(sn, text(row(unpaid, 0), R.id.myorder_orderSn));
+
+		OrderdetailActivity detail = openDetail(unpaid, 0);
+		View d = detail.getWindow().getDecorView();
+		LinearLayout items = (LinearLayout) d.findViewById(R.id.orderdetail_proudct);
+		// One row per item, in the order the items were sent.
+		assertEquals(2, items.getChildCount());
+		assertEquals("60片", text(items.getChildAt(0), R.id.submitorder_productguige));
+		assertEquals("x1", text(items.getChildAt(0), R.id.submitorder_productCount));
+		assertEquals("60片", text(items.getChildAt(1), R.id.submitorder_productguige));
+		assertEquals("x3", text(items.getChildAt(1), R.id.submitorder_productCount));
+		waitForPictures(items);
+		assertEquals("优惠码：YYS001\n合计：￥174.5元", text(d, R.id.orderdetail_promcode));
+	}
+
+	@Test
+	public void unshippedOrderWithoutPromoCodeShowsAnEmptyOne() throws Exception {
+		addOrder("1", "", "56.0", item("2", "60片", "1"));
+		OrderdetailActivity detail = openDetail(tab(openOrders(), 1, 1), 0);
+		View d = detail.getWindow().getDecorView();
+		// Unshipped, so no express block; the promo line keeps its label with nothing after it,
+		// as the existing shipped order shows it.
+		assertEquals(View.GONE, d.findViewById(R.id.orderdetail_youfei).getVisibility());
+		assertEquals("优惠码：\n合计：￥56.0元", text(d, R.id.orderdetail_promcode));
 	}
 
 	@Test
